The timetable search results list in the lesson finder throws away almost every row view it could reuse. Rows for combined lessons, the ones shown as a grid of sub-entries, are inflated from scratch every time they are drawn. A recycled grid row offered to a single-lesson position is discarded and inflated again. Every grid cell is inflated new as well. With long result lists this means constant inflation and view lookups while scrolling. Each result row should be recycled only into a row of the same layout and rebound in place. What each row shows must stay exactly the same.

Today CustomAdapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The ListView therefore treats every row as interchangeable and may hand any scrapped row back as convertView for any position. The rows are not interchangeable. One layout, customlistviewlayouversion4, is used for a plain lesson. The two-element grid layout and the larger grid layout, maingridviewlayout_v2, are used for lessons whose professor text contains a dash.

The current getView works around this instead of fixing it. When convertView is null it inflates a single-lesson layout up front, before it even knows which kind of row the position needs. On the single-lesson branch it looks up group_textView4. If that view is missing, because the recycled row was a grid, it inflates a fresh single-lesson layout. On the grid branch it ignores convertView entirely and always inflates one of the two grid layouts. The inline comment says so: grid rows are always inflated fresh, never reusing convertView. In a list that mixes the two kinds, most recycling attempts end in a new inflation. Every bind also repeats seven or five findViewById calls.

CustomAdapterForGridview has the same habit one level down. Its getView inflates gridviewlayout for every position and never looks at convertView. Every time a grid row is bound, each of its cells is inflated again.

The cause is the single view type, and the fix the platform offers is to declare the row kinds. I want CustomAdapter to report three view types: a single lesson, a grid with at most two entries, and a grid with more than two. The ListView then keeps a separate scrap heap per type and only passes back a row whose layout already matches. With that guarantee, getView can inflate only when convertView is null, and the text == null fallback is no longer needed.

The type has to be derived exactly the way the current branches decide the layout, or rows would change appearance. The first test stays the same: no dash in getProf() means a single card. For grid rows, the current code builds a CustomAdapterForGridview and compares getCount() with 2. That count is the length of getSubject().split("-"), since the constructor adds one sub-lesson per subject part. So getItemViewType uses getSubject().split("-").length > 2 for the larger grid and the two-element layout otherwise. Split drops trailing empty strings, and the same split is used in both places. A subject like "A-B-" therefore counts two parts under both, and lands in the two-element layout as it does today.

Along with the view types, I keep each row's views in a holder stored as the view's tag. There is one holder shape for the single-lesson layout and one for both grid layouts, which share the same ids: time_gridview, LessonType_gridview, group_textView, TheDay_textView and gridview. A third holder is for the grid cell. Inflation moves into one helper that picks the layout from the row type, looks its views up once and sets the tag. Binding moves into two small methods that only set texts. The grid bind still installs a new CustomAdapterForGridview for the lesson, because the cells depend on that lesson's dash-separated parts. The cell adapter itself now reuses convertView through its own holder. All its cells share gridviewlayout, so any recycled cell fits.

I considered a lighter option: keep one view type and compare a layout id stored in the tag before reusing convertView. It would still let the ListView offer the wrong kind of row and then throw it away, which is the waste I want to remove. Moving to RecyclerView would also give typed recycling. But it needs a layout change outside this class and a different adapter contract, which is far more than this problem calls for.

The day-name chain stays where it is and unchanged. It still yields "Lundi" through "Samedi" for 1 to 6, "Dimanche" for 0 and an empty string otherwise. Its result is passed to whichever bind method applies. The texts set on each view are the same as now: group, type, day, subject, professor, room, and "start --> end" built with the same format string.

getViewTypeCount has to stay constant for the adapter's whole lifetime. That holds here, because updateListView creates a new CustomAdapter on every search change and calls setAdapter, which makes the ListView read the count again. The returned types are 0, 1 and 2, all below the count of 3, as the framework requires. An empty result list is still valid: getCount is 0 and getView is never called. Every row view comes from the inflation helper, which always sets a holder of the matching shape. The casts in getView therefore cannot see a foreign tag.

Take a lesson with professor "P1" and subject "Analyse". It is type 0 under the new code. Today, if the last scrapped row was a grid, getView finds no group_textView4 in it and inflates a new single card. With three view types, only a previous single card can arrive as convertView, and it is rebound with no inflation and no lookups.

Now take professor "P1-P2" and subject "A-B-C". Today this always inflates maingridviewlayout_v2, plus three fresh gridviewlayout cells each time the row is drawn. Under the new code it is type 2. A scrapped larger grid is reused and its texts replaced. The GridView gets a new cell adapter, and its setAdapter clears whatever cells it already holds, so they are inflated again. The row still shows three cells, with rooms and professors padded by a single space where their lists are shorter, exactly as the constructor of CustomAdapterForGridview already does.

Some comments become false and have to be corrected. The ones about recycled grid rows lacking group_textView4, grid rows always being inflated fresh, and cells never reusing convertView go away with the code they describe. The CustomAdapter class comment gains a sentence about the per-layout view types. getItem and getItemId stay as they are, since nothing here depends on them. The row click listener only hides the keyboard.

A test should pin down getItemViewType for the three cases. Professor without a dash should give 0. Professor "P1-P2" with subject "A-B" should give 1, and with subject "A-B-C" should give 2. Calling getView twice for positions of the same type, passing the first result as convertView, should return the same view instance with the second lesson's texts. The existing Robolectric test that builds the activity with setup() should keep passing unchanged.

@@ -226,9 +226,16 @@
     /**
      * Holds the lessons matching one subject name and type, sorted with Lesson.compaire. Each
      * lesson is rendered either as a single card or, when its professor text contains a dash, as a
-     * grid of sub-entries.
+     * grid of sub-entries. Each of the three row layouts is reported as its own view type, so the
+     * ListView recycles a row only into a position that needs the same layout.
      */
     class CustomAdapter extends BaseAdapter {
+        // Row kinds reported by getItemViewType; every value must stay below ROW_TYPE_COUNT.
+        private static final int ROW_SINGLE = 0;
+        private static final int ROW_SMALL_GRID = 1;
+        private static final int ROW_LARGE_GRID = 2;
+        private static final int ROW_TYPE_COUNT = 3;
+
         List<Lesson> list;
 
         public CustomAdapter(String subjectname, String subjecttype) {
@@ -250,6 +257,27 @@
             return list.size();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Lesson l = list.get(position);
+            // No dash in the professor text means one session. Otherwise the sub-entry count comes
+            // from the dash-separated subject parts, as CustomAdapterForGridview counts them.
+            if (l.getProf().indexOf("-") == -1) {
+                return ROW_SINGLE;
+            }
+            // For example, subject A-B-C gives three entries and the larger grid layout, while
+            // A-B or a subject without dashes uses the two-element layout.
+            if (l.getSubject().split("-").length > 2) {
+                return ROW_LARGE_GRID;
+            }
+            return ROW_SMALL_GRID;
+        }
+
         /**
          * Rows are read from list directly in getView, so item lookup returns null and every id is
          * 0.
@@ -266,12 +294,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
+            int rowType = getItemViewType(position);
             View vi = convertView;
-            // A recycled view may be a grid row rather than a single card; the check further down
-            // handles that.
+            // ListView hands back only a row of the same type, so a recycled view already has the
+            // layout and holder this lesson needs.
             if (vi == null)
-                vi = inflater.inflate(R.layout.customlistviewlayouversion4, null);
+                vi = inflateRow(rowType);
 
 
             String day = "";
@@ -294,59 +322,68 @@
                 day = "Dimanche";
             }
 
-            // No dash in the professor text means one session. Otherwise the subject, professor
-            // and room strings hold several dash-separated entries.
-            if (list.get(position).getProf().indexOf("-") == -1) {
-                TextView text = vi.findViewById(R.id.group_textView4);
-                // A recycled grid row lacks this view, so a single-lesson layout is inflated in
-                // its place.
-                if (text == null) {
-                    vi = inflater.inflate(R.layout.customlistviewlayouversion4, null);
-                    text = vi.findViewById(R.id.group_textView4);
-                }
-                text.setText(list.get(position).getGroup());
-                TextView textsubject = vi.findViewById(R.id.nameOfsubject4);
-                TextView textclass = vi.findViewById(R.id.nameOfclassRom4);
-                TextView textprof = vi.findViewById(R.id.nameOfprof4);
-                TextView times = vi.findViewById(R.id.StartAndEndTime4);
-                TextView gettingday = vi.findViewById(R.id.TheDay4);
-                TextView typeOftheLesson = vi.findViewById(R.id.LessonType4);
-                typeOftheLesson.setText(list.get(position).getType());
-                gettingday.setText(day);
-                textsubject.setText(list.get(position).getSubject());
-                textprof.setText(list.get(position).getProf());
-                textclass.setText(list.get(position).getClassRoom());
-                times.setText(String.format("%s --> %s", list.get(position).getStart(), list.get(position).getEnd()));
+            Lesson lesson = list.get(position);
+            if (rowType == ROW_SINGLE) {
+                bindSingleRow((SingleLessonHolder) vi.getTag(), lesson, day);
             } else {
-
-
-                Lesson l = list.get(position);
-                // The sub-entry count comes from the dash-separated subject parts, not from the
-                // professor parts.
-                CustomAdapterForGridview ca = new CustomAdapterForGridview(l);
-                // For example, subject A-B-C gives three entries and the larger grid layout, while
-                // A-B or a subject without dashes uses the two-element layout.
-                if (ca.getCount() > 2) {
-                    // Grid rows are always inflated fresh, never reusing convertView.
+                bindGridRow((GridLessonHolder) vi.getTag(), lesson, day);
+            }
+            return vi;
+        }
+
+        /**
+         * Inflates the layout for one row type and keeps its views in a holder tag, so rebinding a
+         * recycled row needs no further lookups.
+         */
+        private View inflateRow(int rowType) {
+            LayoutInflater inflater = getLayoutInflater();
+            View vi;
+            if (rowType == ROW_SINGLE) {
+                vi = inflater.inflate(R.layout.customlistviewlayouversion4, null);
+                SingleLessonHolder holder = new SingleLessonHolder();
+                holder.group = vi.findViewById(R.id.group_textView4);
+                holder.subject = vi.findViewById(R.id.nameOfsubject4);
+                holder.classRoom = vi.findViewById(R.id.nameOfclassRom4);
+                holder.prof = vi.findViewById(R.id.nameOfprof4);
+                holder.times = vi.findViewById(R.id.StartAndEndTime4);
+                holder.day = vi.findViewById(R.id.TheDay4);
+                holder.type = vi.findViewById(R.id.LessonType4);
+                vi.setTag(holder);
+            } else {
+                if (rowType == ROW_LARGE_GRID) {
                     vi = inflater.inflate(R.layout.maingridviewlayout_v2, null);
                 } else {
                     vi = inflater.inflate(R.layout.maingridviewlayout_for_two_element_v2, null);
                 }
-                TextView time = vi.findViewById(R.id.time_gridview);
-                TextView typeOftheLesson = vi.findViewById(R.id.LessonType_gridview);
-
-                TextView groupName = vi.findViewById(R.id.group_textView);
-                TextView gettingday = vi.findViewById(R.id.TheDay_textView);
-                gettingday.setText(day);
-                groupName.setText(list.get(position).getGroup());
-                time.setText(String.format("%s --> %s", list.get(position).getStart(), list.get(position).getEnd()));
-                typeOftheLesson.setText(list.get(position).getType());
-                GridView gridview = vi.findViewById(R.id.gridview);
-                gridview.setAdapter(ca);
-            }
-
-
+                GridLessonHolder holder = new GridLessonHolder();
+                holder.time = vi.findViewById(R.id.time_gridview);
+                holder.type = vi.findViewById(R.id.LessonType_gridview);
+                holder.group = vi.findViewById(R.id.group_textView);
+                holder.day = vi.findViewById(R.id.TheDay_textView);
+                holder.grid = vi.findViewById(R.id.gridview);
+                vi.setTag(holder);
+            }
             return vi;
+        }
+
+        private void bindSingleRow(SingleLessonHolder holder, Lesson lesson, String day) {
+            holder.group.setText(lesson.getGroup());
+            holder.type.setText(lesson.getType());
+            holder.day.setText(day);
+            holder.subject.setText(lesson.getSubject());
+            holder.prof.setText(lesson.getProf());
+            holder.classRoom.setText(lesson.getClassRoom());
+            holder.times.setText(String.format("%s --> %s", lesson.getStart(), lesson.getEnd()));
+        }
+
+        private void bindGridRow(GridLessonHolder holder, Lesson lesson, String day) {
+            holder.day.setText(day);
+            holder.group.setText(lesson.getGroup());
+            holder.time.setText(String.format("%s --> %s", lesson.getStart(), lesson.getEnd()));
+            holder.type.setText(lesson.getType());
+            // The cells come from this lesson's dash-separated parts, replacing those of the
+            // recycled row.
+            holder.grid.setAdapter(new CustomAdapterForGridview(lesson));
         }
 
     }
@@ -413,18 +450,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell view is inflated for every position; convertView is not reused.
-            View vi = getLayoutInflater().inflate(R.layout.gridviewlayout, null);
-
-            TextView nameOfsubject = vi.findViewById(R.id.nameOfsubject);
-            TextView nameOfclassRom = vi.findViewById(R.id.nameOfclassRom);
-            TextView nameOfprof = vi.findViewById(R.id.nameOfprof);
-
-            nameOfsubject.setText(lessons.get(position).getSubject());
-            nameOfprof.setText(lessons.get(position).getProf().replaceAll("-", "\n"));
-            nameOfclassRom.setText(lessons.get(position).getClassRoom());
+            // Every cell shares gridviewlayout, so a recycled cell only needs its texts replaced.
+            View vi = convertView;
+            GridCellHolder holder;
+            if (vi == null) {
+                vi = getLayoutInflater().inflate(R.layout.gridviewlayout, null);
+                holder = new GridCellHolder();
+                holder.subject = vi.findViewById(R.id.nameOfsubject);
+                holder.classRoom = vi.findViewById(R.id.nameOfclassRom);
+                holder.prof = vi.findViewById(R.id.nameOfprof);
+                vi.setTag(holder);
+            } else {
+                holder = (GridCellHolder) vi.getTag();
+            }
+
+            holder.subject.setText(lessons.get(position).getSubject());
+            holder.prof.setText(lessons.get(position).getProf().replaceAll("-", "\n"));
+            holder.classRoom.setText(lessons.get(position).getClassRoom());
             return vi;
         }
+    }
+
+    /**
+     * Views of a single-lesson row, looked up once when the row is inflated.
+     */
+    static class SingleLessonHolder {
+        TextView group;
+        TextView subject;
+        TextView classRoom;
+        TextView prof;
+        TextView times;
+        TextView day;
+        TextView type;
+    }
+
+    /**
+     * Views of a grid row; both grid layouts use the same ids.
+     */
+    static class GridLessonHolder {
+        TextView time;
+        TextView type;
+        TextView group;
+        TextView day;
+        GridView grid;
+    }
+
+    /**
+     * Views of one sub-entry cell inside a grid row.
+     */
+    static class GridCellHolder {
+        TextView subject;
+        TextView classRoom;
+        TextView prof;
     }
 
     /**
